Trimming old analytics records works to fixed limits: a table holding more than 5000 rows is emptied completely, otherwise rows older than 30 days go. An app that is offline for a while therefore loses its whole backlog as soon as a table passes 5000 rows, the most recent records included, and a small device cannot ask for less storage. Let the app choose the row limit and the age in days, and let it ask that an oversized table keep its newest rows. Nonsensical limits should be refused. Apps that choose nothing must see exactly today's trimming.

Two literals and one decision sit inside pruneTable today. The row count is compared with 5000, and anything above that leads to a delete with no condition, which clears the table. Only when the count is 5000 or less does the age rule run, with a cutoff of 30 days before now. Neither number can be influenced from outside, and the harsher of the two rules cannot be softened.

The sharp edge is the step at the limit. Take a table with ids 1 to 5001, all written this week. The present comparison of 5001 with 5000 is true, so every row goes, including the one stored a moment ago. With 5000 rows the same data would survive untouched. For analytics waiting to be uploaded, one extra row costs the entire backlog, and the newest records are usually the ones worth most.

Emptying the table is a deliberate and cheap way to bound growth, so I do not want to replace it for everybody. The rest of the program may rely on how much is left after a trim, and nobody should find a different amount of data because of a feature they did not ask for. The new behaviour is therefore opt-in: the fields start at 5000 rows, 30 days and no keeping of newest rows, which gives the same comparison and the same cutoff as now.

The settings belong on the instance. I consider adding parameters to the constructor, but ReportManager creates the storage with a context and its testMode flag, and that call has to keep compiling. I also consider passing limits to trimOldRecords itself, but then each place that trims has to know the policy, and two such places could disagree. One method, setRetention, that stores all three values together keeps the policy in one spot and leaves the signature of trimOldRecords alone.

Reading instance fields means pruneTable can no longer be static. It is private, so nothing outside the class notices. trimOldRecords is synchronized on the instance, and I make setRetention synchronized as well, so a trim in progress never sees a row limit from one call combined with an age from another. New limits simply apply from the next trim.

For keeping the newest rows I need a notion of newest. The millis column looks tempting because the age rule already uses it, but the comment beside that rule says tab_error and tab_event allow NULL there, and such rows have no sensible place in a time order. The class already treats ascending _id as its reading order and deletes up to an _id, so _id is the natural measure. One consequence is that a row refreshed after insertion still counts as old by its _id, which I accept since the list deleters treat rows the same way.

The deletion itself can be a single statement. Ordering by _id descending and skipping maxRows entries lands on the first row beyond those to be kept, and deleting everything at or below that _id leaves exactly maxRows rows, gaps in the ids or not. Loading ids through a cursor and deleting them one by one would do the same with far more work. The table name is already concatenated into SQL here and comes only from fixed names, and maxRows is an int, so building the condition as text adds no new risk.

With the first example and keeping switched on at 5000 rows and 30 days, skipping 5000 entries from id 5001 downwards lands on id 1. One row is deleted and 5000 remain. For a smaller budget, say 1000 rows and 7 days with keeping on, a table with ids 1 to 1200 today passes the 5000 check and loses only rows older than 30 days. Under the new code the cutoff is id 200, so 200 rows go first, and then the age rule runs with 604,800,000 ms instead of 2,592,000,000.

The age rule has to run after the overflow step and not instead of it. Today the two branches exclude each other, which is fine because an emptied table has nothing left to age out. Once rows survive an overflow, some of them may still be past the allowed age, and skipping them would make a crowded table keep older data than a quiet one. So the emptying branch applies only when keeping is off, and every other case ends in the age rule.

Bad limits need an answer. A row limit of zero makes any non-empty table count as overflowing, and an age of zero or less puts the cutoff at the present or later, so a slip in configuration would quietly wipe the data. I refuse any value below 1, leave the limits in force untouched, write a debug message and return false. An exception would be louder, but this class logs and swallows failures, and analytics should not bring down the app that hosts it.

Very large ages are harmless. The product is computed in long arithmetic, and even the largest int number of days stays well inside that range. The result then falls before the epoch, and the existing clamp turns the cutoff into zero, so no row with an ordinary timestamp is removed. The comment on the clamp speaks of a clock less than 30 days past the epoch, which stops being the only way to get there, so its wording has to change along with the comments that mention 5000 and 30 days.

Tests should pin the defaults first: 5001 rows leave none, and 5000 recent rows leave all 5000. With keeping on, 5001 recent rows should leave 5000 with the lowest _id gone, and a table with gaps in its ids should still end at exactly the limit. Another case should mix overflow with rows past the age and check that both rules act. Last, a call with 0 rows or 0 days should return false, and the following trim should behave as if it had never been made.

@@ -4,7 +4,8 @@
  * from the provider's store and closes it in finally. Each one logs and swallows exceptions, so
  * callers see 0, -1 or an empty list instead. Readers return rows in ascending _id order with a
  * row cap, and the list deleters remove every row up to the last element's _id, so they expect a
- * list built by the matching reader. trimOldRecords bounds growth by row count and by age.
+ * list built by the matching reader. trimOldRecords bounds growth by row count and by age, within
+ * limits that setRetention, the one public method that opens no database, can change.
  */
 package app.analytics;
 
@@ -29,6 +30,15 @@
     // 数据库辅助器，用于获取新的数据库
     private DatabaseProvider helper;
 
+    // 每个表的记录数上限
+    private int maxRows = 5000;
+
+    // 记录保留天数
+    private int maxAgeDays = 30;
+
+    // 超出上限时是否保留最新的记录；默认不保留，直接清空整个表
+    private boolean keepNewest = false;
+
     /**
      * 初始化存储器。
      *
@@ -41,12 +51,34 @@
     }
 
     /**
-     * 检查表记录总数超出5000的话直接全部删除；否则删除30天前的数据。
+     * 设置整理旧记录时使用的限制，对每个表分别生效，从下一次整理开始使用。
+     *
+     * @param maxRows    每个表的记录数上限，至少为1。
+     * @param maxAgeDays 记录保留天数，至少为1。
+     * @param keepNewest 超出上限时，true只保留最新的maxRows条记录，false清空整个表。
+     * @return 限制有效并已保存返回true；无效返回false，原有限制不变。
+     */
+    public final synchronized boolean setRetention(int maxRows, int maxAgeDays, boolean keepNewest) {
+        // A limit below 1 would leave next to nothing after a trim, so the whole call is refused
+        // and the limits in force stay as they are.
+        if (maxRows < 1 || maxAgeDays < 1) {
+            AnalyticsManager.debugLog(TAG, "retention refused, rows:" + maxRows + " days:" + maxAgeDays);
+            return false;
+        }
+        this.maxRows = maxRows;
+        this.maxAgeDays = maxAgeDays;
+        this.keepNewest = keepNewest;
+        return true;
+    }
+
+    /**
+     * 检查表记录总数，超出maxRows的话清空整个表，或按keepNewest只保留最新的maxRows条；
+     * 没有清空的话再删除maxAgeDays天前的数据。
      *
      * @param name 表名称。
      * @param db   数据库
      */
-    private static void pruneTable(String name, SQLiteDatabase db) {
+    private void pruneTable(String name, SQLiteDatabase db) {
 
         // 求表记录数
         String sql = "SELECT COUNT(*) FROM ".concat(name);
@@ -56,19 +88,28 @@
         long total = statement.simpleQueryForLong();
         statement.close();
 
-        // 表记录总数超出5000的话直接全部删除
-        if (total > 5000) {
-            // Above 5000 rows the whole table is emptied instead of trimmed by age; a table with
-            // exactly 5000 rows still falls to the age rule.
+        // 表记录总数超出上限且不保留最新记录的话直接全部删除
+        if (total > maxRows && !keepNewest) {
+            // Above maxRows the whole table is emptied instead of trimmed by age; a table with
+            // exactly maxRows rows still falls to the age rule.
             db.delete(name, null, null);
         }
-        // 否则删除30天前的数据
+        // 否则先删除超出上限的最旧记录，再删除maxAgeDays天前的数据
         else {
-            // The 30L makes the product long: 30 × 86,400,000 = 2,592,000,000 ms exceeds
+            if (total > maxRows) {
+                // The subquery yields the first _id beyond the newest maxRows rows; that row and
+                // all older ones go. _id gives the order because millis can be NULL.
+                String overflow = "_id<=(SELECT _id FROM " + name
+                        + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")";
+                int overflowCount = db.delete(name, overflow, null);
+
+                AnalyticsManager.debugLog(TAG, "verify " + name + " delete overflow:" + overflowCount);
+            }
+            // The long factor makes the product long: 30 × 86,400,000 = 2,592,000,000 ms exceeds
             // Integer.MAX_VALUE (2,147,483,647), so int arithmetic would overflow.
-            long time = System.currentTimeMillis() - 30L * (1000 * 60 * 60 * 24);
-            // The subtraction goes negative only when the clock reads less than 30 days after the
-            // epoch; clamping keeps the cutoff at zero.
+            long time = System.currentTimeMillis() - maxAgeDays * 86400000L;
+            // The subtraction goes negative only when maxAgeDays reaches back past the epoch;
+            // clamping keeps the cutoff at zero.
             if (time < 0)
                 time = 0;
             // Rows whose millis is NULL, which tab_error and tab_event allow, never satisfy
@@ -570,7 +611,8 @@
     }
 
     /**
-     * 整理旧记录。
+     * 整理旧记录。限制由setRetention设置，未设置时每个表最多5000条，超出则清空，
+     * 否则删除30天前的数据。
      */
     public final synchronized void trimOldRecords() {
         // All three tables are pruned in sequence on one handle, events first; an exception in one
